Titles and subtitles in the image grid always show their full text. The title row has a fixed height (标题配置[3]), so a long title wraps and its lower lines are cut off partway through. A long subtitle instead grows its cell, so cells in one grid row end up with different heights. Users of the component should be able to limit the title and the subtitle to a chosen number of lines, with the cut-off text ending in an ellipsis. By default there is no limit, so current lists look exactly as they do today.

Today getView fills the title with setText, setTextSize and setTextColor from 标题配置, then forces the title's RelativeLayout params to a height of 标题配置[3]. The subtitle gets text, size, color and background from 小标题配置 and is hidden with GONE when its text is empty. Nothing in those lines limits how many lines either text view may use, so both wrap as far as their content needs.

For the title, that clashes with the fixed height. With the default 标题配置 of size 12 and height 50, a title long enough to wrap into three or four lines at the cell's width is laid out in full, but only the part that fits in 50 pixels is drawn. The reader sees text clipped through the middle of a line with no hint that more follows. The subtitle has no height set in getView, so a long subtitle simply makes its cell taller than its neighbours. In a grid that gives ragged rows.

What I want is a per-adapter line limit for each of the two texts, following the same pattern as the other style settings. The component already writes fields such as 高度 and the entries of 标题配置 directly, and getView reads them on every call. So I add two public int fields, 标题行数 and 小标题行数, next to 高度. Keeping them as plain fields means the component can set them the same way it sets everything else, and the file header, which says the style values are public fields read by getView, only needs the line limits added to its list.

The default for both is 0, meaning no limit. That keeps every existing list unchanged: a caller that never touches the new fields gets the same wrapping it gets today. Any value of 0 or less is treated as "no limit", so a careless negative value cannot reach setMaxLines and does no harm. I also add a small public setter, 置文字行数, which stores both limits at once and clamps negatives to 0. The component can then offer one method to its users instead of two raw fields, and the stored values always match what the setter allows. Writing the fields directly still works; the helper that applies them treats non-positive values as unlimited anyway.

The actual work happens in a private helper, 应用行数, which takes a TextView and a line count. For a positive count it calls setMaxLines with that count and sets the ellipsize mode to TextUtils.TruncateAt.END, so the last visible line ends in an ellipsis. For zero or less it calls setMaxLines(Integer.MAX_VALUE) and clears ellipsize with null. That branch matters because of recycling. getView reuses convertView and its ViewHolder. If the limit changes from 2 back to 0 between drawings, a recycled cell would otherwise keep the old limit of 2. This is the same concern the existing subtitle code handles with its else branch that sets GONE. Resetting explicitly on every call keeps each cell in step with the current field values.

I considered using setSingleLine for the one-line case. It changes input and transformation behaviour on the TextView and has no clean inverse for going back to multi-line. setMaxLines combined with an END ellipsis covers one line and several lines alike, so one code path is enough. Another option is to derive a line count from 标题配置[3] and the text size. That would only be a guess, because line height depends on font metrics and density, and it would change how every existing list looks. An explicit setting that defaults to off is more predictable.

The helper is called in two places. For the subtitle, the call goes inside the branch that makes the subtitle VISIBLE, right after its background color is set; a GONE subtitle needs no limit. For the title, the call goes right after setTextColor(标题配置[1]) and before the height params are written, so the limit and the fixed height are applied together. Both calls sit inside the existing outer try in getView, so they fall under the same error handling as the other styling calls around them.

TextUtils needs a new import from android.text. I place it between the android.graphics and android.view imports, which keeps the existing alphabetical order. No other imports are needed, because TextView is already imported and Math and Integer come from java.lang.

An example. Take a title that wraps to four lines at the cell width, with 标题配置[3] at 50 and text size 12. Under the present lines all four lines are laid out, the view is cut to 50 pixels, and roughly the first two lines show, the second possibly sliced through. With 标题行数 set to 2, the TextView lays out at most two lines and the second ends in an ellipsis. With 标题行数 left at 0, the result is identical to today's. A second example: a subtitle three lines long, with 小标题行数 set to 1, shows one line ending in an ellipsis, and that cell no longer stands taller than its neighbours because of the subtitle.

Several edge cases stay as they are. An empty subtitle still takes the GONE branch and is never touched by the limit. Calling 置文字行数(-3, 1) stores 0 for the title and 1 for the subtitle. Setting a limit larger than the text needs has no visible effect. Changing the fields does not redraw anything by itself; like the other style fields, new values show on cells drawn afterwards, presumably after the component refreshes the list as it already does for its other settings. That still has to be checked on the component side, but it matches how 高度 and the config arrays behave.

Callers keep working unchanged. Every field, constructor and method they use today keeps its name and signature, and getdata, the data keys and the options handling are left alone. The new fields, the setter and the helper are the only additions, and the helper is private.

A test should inflate a cell through getView with a long title and check the outcomes. With 标题行数 at 2, getMaxLines should return 2 and getEllipsize should be END. With the limit at 0, getMaxLines should be Integer.MAX_VALUE and ellipsize null. It should then reuse the same convertView after switching the limit from 2 to 0 and confirm that the reset takes effect, and do the same for the subtitle with a non-empty xbiaoti. Finally it should confirm that the setter clamps a negative argument to 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string maps with keys img, biaoti, xbiaoti and canshu to grid cells: getView
  * inflates the ok_tu_liebiao_71117 layout, finds its views by resource name and fills them. The
- * style arrays and image height are public fields the component writes directly, and getView reads
- * them on every call, so new values show on cells drawn afterwards. Images load in the background
+ * style arrays, image height and text line limits are public fields the component writes directly,
+ * and getView reads them on every call, so new values show on cells drawn afterwards. Images load
+ * in the background
  * through the shared ImageLoader using the current options.
  */
 package com.e4a.runtime.components.impl.android.PaPa_u56feu7247u9634u5f71u5217u8868u7c7bu5e93;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 	 * Image height in pixels, written into the image's RelativeLayout params.
 	 */
 	public int 高度 = 200;
+	/**
+	 * Maximum number of text lines for the title and the subtitle. A value of 0 or less keeps the
+	 * text unlimited, as before; a positive value cuts the text at that many lines and ends it
+	 * with an ellipsis, so long titles are no longer clipped mid-line by the height in 标题配置[3].
+	 */
+	public int 标题行数 = 0;
+	public int 小标题行数 = 0;
 
 	Context mContext;
 	public List<Map<String, String>> dataList;
@@ -63,6 +72,29 @@
 		// getIdentifier looks a resource up by name and type in this app's package and returns 0
 		// if none exists.
 		return mContext.getResources().getIdentifier(ziyuanmingcheng, leixingming, mContext.getPackageName());
+	}
+
+	/**
+	 * Sets both line limits at once. Negative values are stored as 0, which means no limit.
+	 * Like the other style fields, the values apply to cells drawn afterwards.
+	 */
+	public void 置文字行数(int 标题, int 小标题) {
+		标题行数 = Math.max(0, 标题);
+		小标题行数 = Math.max(0, 小标题);
+	}
+
+	/**
+	 * Applies a line limit to a cell's text view. Recycled cells may still carry an earlier
+	 * limit, so the unlimited case resets it explicitly.
+	 */
+	private void 应用行数(TextView 文本, int 行数) {
+		if (行数 > 0) {
+			文本.setMaxLines(行数);
+			文本.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			文本.setMaxLines(Integer.MAX_VALUE);
+			文本.setEllipsize(null);
+		}
 	}
 
 	public DisplayImageOptions getOptionsById(int 图片id) {
@@ -147,6 +179,7 @@
 				holder.xbiaoti.setTextSize(小标题配置[0]);
 				holder.xbiaoti.setTextColor(小标题配置[1]);
 				holder.xbiaoti.setBackgroundColor(小标题配置[2]);
+				应用行数(holder.xbiaoti, 小标题行数);
 			} else {
 				holder.xbiaoti.setVisibility(View.GONE);
 			}
@@ -154,6 +187,7 @@
 			holder.biaoti.setText(dataList.get(position).get("biaoti"));
 			holder.biaoti.setTextSize(标题配置[0]);
 			holder.biaoti.setTextColor(标题配置[1]);
+			应用行数(holder.biaoti, 标题行数);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.biaoti.getLayoutParams();
 			lp.height = 标题配置[3];
 			holder.biaoti.setLayoutParams(lp);
